The reach around a player is wrong in the PNJ code. Hiring near a recruiter is meant to work within 8 blocks, and the admin commands that reskin or remove PNJ within 5, yet diagonally all three reach well past that, so an admin can delete a PNJ they thought was out of range. Reach should be a true distance in every direction, unchanged straight along an axis. Also, when no PNJ is in range, the two commands announce a green success for 0 PNJ; they should report a failure instead, still returning 0.

Three pieces of logic ask the same question, namely which Pnj are near this player, and all three answer it the same way: they take the player's bounding box, inflate it, and accept whatever entity touches the result. presDUnRecruteur inflates by PORTEE_RECRUTEUR, which is 8.0, while the peau and retirer commands inflate by a literal 5.

Inflating a box pushes every face outwards by the given amount, so the search area is a larger box. Along one axis the reach is what the number says. Towards an edge or a corner it is more: with 8 the gap can approach 8 times the square root of 3, about 13.9 blocks, and with 5 it can approach about 8.7. The comment above presDUnRecruteur even admits that the area is a box rather than a sphere, while the constant it uses is documented as a reach, a portée.

This matters most for retirer, because discard removes the entities outright. An admin who stands a little over 5 blocks from a PNJ on the diagonal, and trusts the range, loses it. For hiring the effect is milder but still odd: whether a player counts as being near a recruiter depends on how the two are aligned with the world axes. The job command tests presDUnRecruteur negated, probably to turn away players who are too far, so it inherits the same unevenness.

A concrete case helps. I assume boxes 0.6 wide for both the player and the recruiter, the player at x 0, z 0 and the recruiter at x 8, z 8, at the same height. The player's inflated box ends at 8.3 on both axes and the recruiter's box begins at 7.7, so they overlap and presDUnRecruteur returns true today. The real gap is 7.4 on each axis, a squared distance of 109.52, or roughly 10.5 blocks. Compared with 64, the square of 8, that is out of reach, so the new answer is false.

The straight case must not move. With the recruiter at x 8, z 0 the gap is 7.4 on x and nothing on the other axes, so the squared distance is 54.76, below 64, and the answer is true both before and after. The same reasoning holds for the commands: a PNJ at x 5, z 5 has a gap of 4.4 on each axis, 38.72 squared against 25, so retirer takes it today and leaves it alone afterwards, while one at x 4, z 4 gives 23.12 and is still removed.

The obvious shortcut is to compare the distance between the two entities' positions. I decide against it because it measures from feet to feet and so shortens the reach along an axis too: a recruiter centred 8.5 blocks away in a straight line is accepted today and would be refused. Measuring the gap between the two bounding boxes trims only the corners, which is exactly the part that is wrong. It also treats height sensibly, since two boxes whose vertical ranges overlap have no vertical gap at all.

So I want one search, aPortee, which takes the player and a reach. It keeps the inflated box as the first filter, because that is the form the level query takes and it can never miss an entity whose gap is below the reach. Its predicate then keeps only the Pnj whose squared gap to the player's box is at most the squared reach. Squaring avoids a square root and changes nothing in the comparison.

The gap itself is simple enough to write out. On each axis it is the larger of the two possible separations between the intervals, floored at zero when they overlap, and the three are combined as a sum of squares. I keep this in two small private helpers that work on AABB bounds, which needs one new import. Touching or overlapping boxes give zero, so a player standing inside a PNJ is always in range.

presDUnRecruteur then asks aPortee for the Pnj around the player and looks for one whose role is RECRUTEUR. Its signature and the value of PORTEE_RECRUTEUR stay the same, so its callers compile as before. The literal 5, written twice, becomes a private constant beside the hiring reach, so that the two commands cannot drift apart and the failure text can be built from the same number.

The second fault sits in the same command bodies. When the list is empty, peau still sends a success saying the skin was applied to 0 PNJ, and retirer sends a green « 0 PNJ retiré(s). », both with the flag that also informs other admins. Nothing was done, so this is a misleading answer. Narrowing the reach makes the empty case more likely, because a PNJ in a corner that used to be caught no longer is, and the admin needs to be told plainly to move closer.

I therefore send a failure saying that no PNJ stands within 5 blocks, and return 0. The numeric result is already 0 in that case, so anything that reads the count sees the same value; only the message and its kind change. When at least one PNJ is found, the success texts, their colour and the returned count stay as they are.

Both handlers now share the search and the empty answer, and I would rather not grow the nested lambdas further. I move their bodies into two methods after the one that places a PNJ, which the command tree can call in a single expression. The order of checks in peau has to survive the move: an unknown skin is refused before a player is required, so the console still gets « Peau inconnue. » and not a complaint about the missing player.

The comments need care as well. The one on presDUnRecruteur describes the box search as intended and becomes false, so it has to describe the new measure. The header and the class documentation gain a short statement of the range, since an admin using retirer should know what it is going to touch.

A test should place a recruiter straight along an axis and another on the diagonal, using the positions above, and pin true and false for presDUnRecruteur. One above or below the player would cover the vertical axis. For the commands, it should check that a PNJ at x 5, z 5 survives retirer, that one at x 4, z 4 does not, and that with nobody in range both commands return 0 with a failure while a PNJ further away keeps its skin. An unknown skin sent without a player should still yield the skin error.

@@ -4,7 +4,9 @@
  * the mod event bus: it attaches the deferred register, supplies attributes for the four types,
  * and hooks the admin commands onto the game bus. The /wwadmin pnj commands place, reskin or
  * remove these entities around the calling player. servir, recruter and presDUnRecruteur are the
- * barman's sale, the recruiter's job menu and the proximity test for hiring.
+ * barman's sale, the recruiter's job menu and the proximity test for hiring. Hiring, reskinning
+ * and removal share one measure of reach, the straight-line gap between the bounding boxes of
+ * the player and the Pnj.
  */
 package fr.garmefen.pnj;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -53,6 +56,8 @@
  * Les PNJ « fixes » : barman de saloon, recruteur de métier, marchand et figurant.
  * Ils se posent avec {@code /wwadmin pnj <role> [peau]} ; leur peau se change
  * à la volée avec {@code /wwadmin pnj peau <peau>}, même après la pose.
+ * Cette commande et {@code /wwadmin pnj retirer} touchent tous les PNJ
+ * à 5 blocs ou moins du joueur, quelle que soit la direction.
  */
 public final class Pnjs {
 
@@ -100,6 +105,9 @@
 
     /** Portée d'embauche auprès d'un recruteur. */
     public static final double PORTEE_RECRUTEUR = 8.0;
+
+    /** Portée des commandes qui changent la peau des PNJ ou les retirent. */
+    private static final double PORTEE_COMMANDES = 5.0;
 
     /**
      * Builds the entity-type resource key that EntityType.Builder.build needs, in the same
@@ -197,13 +205,40 @@
     }
 
     /**
-     * The player's box is grown by 8 blocks on every side, so the search area is a box rather than
-     * a sphere; any recruiter inside it is enough.
+     * Any recruiter within PORTEE_RECRUTEUR blocks of the player is enough; aPortee defines how
+     * that distance is measured.
      */
     public static boolean presDUnRecruteur(ServerPlayer p) {
-        return !p.level().getEntitiesOfClass(Pnj.class,
-                p.getBoundingBox().inflate(PORTEE_RECRUTEUR),
-                e -> e.role() == Pnj.Role.RECRUTEUR).isEmpty();
+        return aPortee(p, PORTEE_RECRUTEUR).stream()
+                .anyMatch(e -> e.role() == Pnj.Role.RECRUTEUR);
+    }
+
+    /**
+     * Every Pnj, whatever its role, whose box is at most portee blocks away from the player's box.
+     * The inflated box only preselects: its corners lie further away than portee, so the real gap
+     * is checked for each candidate.
+     */
+    private static List<Pnj> aPortee(ServerPlayer p, double portee) {
+        AABB boite = p.getBoundingBox();
+        return p.level().getEntitiesOfClass(Pnj.class, boite.inflate(portee),
+                e -> ecartCarre(boite, e.getBoundingBox()) <= portee * portee);
+    }
+
+    /**
+     * Squared length of the shortest segment between two boxes, 0 when they touch or overlap.
+     */
+    private static double ecartCarre(AABB a, AABB b) {
+        double dx = ecart(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = ecart(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = ecart(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Gap between two intervals of one axis; at most one of the two differences is positive.
+     */
+    private static double ecart(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
     }
 
     /**
@@ -242,42 +277,10 @@
                         .then(Commands.literal("peau")
                                 .then(Commands.argument("peau", StringArgumentType.word())
                                         .suggests(PEAUX)
-                                        .executes(ctx -> {
-                                            // The skin is checked before a player is required, so
-                                            // an unknown skin fails even from the console.
-                                            String peau = StringArgumentType.getString(ctx, "peau");
-                                            if (!Pnj.PEAUX.contains(peau)) {
-                                                ctx.getSource().sendFailure(
-                                                        Component.literal("Peau inconnue."));
-                                                return 0;
-                                            }
-                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                            // Every Pnj of any role within 5 blocks of the
-                                            // player's box is reskinned; the command returns that
-                                            // count, 0 when none are near, still with a success
-                                            // message.
-                                            List<Pnj> l = p.level().getEntitiesOfClass(
-                                                    Pnj.class, p.getBoundingBox().inflate(5));
-                                            l.forEach(e -> e.definirPeau(peau));
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Peau « " + peau + " » appliquée à "
-                                                            + l.size() + " PNJ.")
-                                                    .withStyle(ChatFormatting.GREEN), true);
-                                            return l.size();
-                                        })))
+                                        .executes(ctx -> changerPeau(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "peau")))))
                         .then(Commands.literal("retirer")
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    List<Pnj> l = p.level().getEntitiesOfClass(
-                                            Pnj.class, p.getBoundingBox().inflate(5));
-                                    // discard removes the entities outright rather than killing
-                                    // them.
-                                    l.forEach(Pnj::discard);
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            l.size() + " PNJ retiré(s).")
-                                            .withStyle(ChatFormatting.GREEN), true);
-                                    return l.size();
-                                }))));
+                                .executes(ctx -> retirer(ctx.getSource())))));
     }
 
     private static int poser(CommandSourceStack src, EntityType<Pnj> type, String nom, String peau)
@@ -320,4 +323,40 @@
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /**
+     * Reskins every Pnj in reach and returns their count. The skin is checked before a player is
+     * required, so an unknown skin fails even from the console.
+     */
+    private static int changerPeau(CommandSourceStack src, String peau)
+            throws CommandSyntaxException {
+        if (!Pnj.PEAUX.contains(peau)) {
+            src.sendFailure(Component.literal("Peau inconnue."));
+            return 0;
+        }
+        List<Pnj> l = aPortee(src.getPlayerOrException(), PORTEE_COMMANDES);
+        if (l.isEmpty()) return aucunPnj(src);
+        l.forEach(e -> e.definirPeau(peau));
+        src.sendSuccess(() -> Component.literal("Peau « " + peau + " » appliquée à "
+                + l.size() + " PNJ.").withStyle(ChatFormatting.GREEN), true);
+        return l.size();
+    }
+
+    /** Removes every Pnj in reach and returns their count. */
+    private static int retirer(CommandSourceStack src) throws CommandSyntaxException {
+        List<Pnj> l = aPortee(src.getPlayerOrException(), PORTEE_COMMANDES);
+        if (l.isEmpty()) return aucunPnj(src);
+        // discard removes the entities outright rather than killing them.
+        l.forEach(Pnj::discard);
+        src.sendSuccess(() -> Component.literal(l.size() + " PNJ retiré(s).")
+                .withStyle(ChatFormatting.GREEN), true);
+        return l.size();
+    }
+
+    /** Shared answer of the two commands above when nobody is in reach: a failure, counted 0. */
+    private static int aucunPnj(CommandSourceStack src) {
+        src.sendFailure(Component.literal("Aucun PNJ à moins de "
+                + (int) PORTEE_COMMANDES + " blocs."));
+        return 0;
+    }
 }
